The SPI master generator can only produce examples for one use case. It compares the use-case selection against a single hard-coded label and, on a match, adds two hard-coded example files. Adding another use case means editing the generation logic itself. The templates are also never told which use case was chosen or which example files go with it, so the documentation cannot mention them. The example files should be registered per use case, callers should be able to register more, and templates should receive the selected use case and its example file names.

Today getItems builds a fixed list of four files: the driver header and source from the two SPIMASTER_app templates and the two .dox files. It then casts the module's token manager to CustomTokenManager, reads the custom key "usecaseComboSettings" and calls equals on the result against the literal "Exchange block example in polling mode". On a match it appends the two SPI_Master_Example templates under /examples. That single if statement is the only place where use cases exist. The label, the template names, the destination folder and the output names are all written inline. A second example means a second if block, and a third means a third.

The model side has a matching gap. addModel calls super.addModel, copies whatever the controller passed through addItem, and adds a test token. Nothing tells the templates which use case was selected, even though the generator reads it during the same run. spi.dox and spi_basic.dox therefore cannot say "see spi_master_example.c" only when that file actually exists. Any template that wants to know would have to duplicate the exact-string comparison.

I want the use-case-to-files relation to be data rather than control flow. I will introduce a small private holder for template, folder and output name. I will also add a LinkedHashMap from use-case label to a list of those holders, filled in registration order. The constructor registers the existing polling block-exchange example with exactly the same two templates, folder and output names as today. A public registration method lets a caller attach more example files to any label. getItems then appends whatever is registered for the selected label, after the base files. The existing ordering comment, "then the optional examples", stays true.

I considered a switch on the label string, which is the smallest step from the current if. It still buries the file list in getItems, and it gives a caller like the controller no way to add an example without editing this class. The controller already feeds data in through addItem before calling getItems, so a registration method follows the same pattern. I am keeping the four base files as explicit add calls. They never vary, and moving them into the table would hide them without gaining anything.

Reading the selection moves into a private helper, so getItems and addModel agree on the label. The helper takes the token value as an Object and converts it to a String. The token manager probably returns a String already, but this way the helper does not depend on that. If the key has no value, the helper yields null. The map lookup then finds nothing and only the four base files are produced, where today equals on a null would throw. A second helper returns the registered list, or an empty list when the label is unknown. The loop in getItems therefore needs no special case.

For the model, addModel puts "spiUsecase" (only when a selection exists) and "spiExampleFiles", a list of output file names for the selected use case. Both go in after super.addModel and before the controller's properties are merged. Items passed through addItem or addItems keep the last word on a key clash, as the existing comment about ordering promises. I compute the selection inside addModel instead of caching it from getItems. That way the model does not depend on the call order between the two. The generation framework probably calls addModel once per file after getItems, but I would rather not rely on it. The test token stays last.

Take the token value "Exchange block example in polling mode". Today the run yields spi_master.h, spi_master.c, spi.dox, spi_basic.dox, spi_master_example.c and spi_master_example.h, in that order. After the change it yields the same six files in the same order. The model additionally carries spiUsecase set to that label and spiExampleFiles holding spi_master_example.c and spi_master_example.h. Now take any other label. Today that yields the four base files. After the change it still yields those four, with spiUsecase set to the label and spiExampleFiles empty. If a caller registers a third template for the polling label, it follows the two existing examples.

Other changes follow from this. The file header comment says the generator "adds two example files when the use-case token selects the polling block-exchange example". That needs rewording to describe registered examples per use case and the new model entries. The inline comment about the exact string match moves to the loop and still holds, because the map lookup is exact and case-sensitive, like equals. One import, LinkedHashMap, is needed; ArrayList, List and Map are already imported. Nothing the controller passes today changes meaning, and its sequence of new, five addItem calls and getItems still compiles and returns the same list.

A test should pin down a few things. The polling label must still produce exactly the six files in the current order with unchanged names and folders. An unrelated label must produce the four base files and an empty spiExampleFiles. A missing token value must produce the four base files instead of an exception. An extra registration must appear after the built-in examples. A controller item named spiUsecase must override the generator's value in the model.

@@ -1,10 +1,11 @@
 /*
  * Collects properties for the code templates and lists the files that one generation run produces.
- * The list always holds the driver header and source and two documentation files, and it adds two
- * example files when the use-case token selects the polling block-exchange example. getItems first
+ * The list always holds the driver header and source and two documentation files, and it adds the
+ * example files registered for the use case that the use-case token selects. The polling
+ * block-exchange example is registered by default, and callers may register more. getItems first
  * copies the doxygen resources into the project, then builds the list. addModel merges the
  * properties gathered through addItems and addItem into the template model after the base class
- * has filled it.
+ * has filled it, together with the selected use case and the names of its example files.
  */
 package com.microchip.mcc.foundationservices.modules.softwaredriver.SPIMaster;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,36 @@
 
     private final String doxConfigSrc = "com/microchip/mcc/foundationservices/resources/doxygen";
     private final String doxConfigDest = "docs/doxygen_generator";
+
+    private static final String USECASE_TOKEN = "usecaseComboSettings";
+    private static final String POLLING_BLOCK_EXAMPLE = "Exchange block example in polling mode";
+
+    /** One file to generate: template, destination folder and output file name. */
+    private static final class FileSpec
+    {
+        private final String template;
+        private final String folder;
+        private final String fileName;
+
+        FileSpec(String template, String folder, String fileName)
+        {
+            this.template = template;
+            this.folder = folder;
+            this.fileName = fileName;
+        }
+    }
+
+    /**
+     * Example files per use-case label, in registration order. The label must match the text of
+     * the viewer's use-case combo box exactly.
+     */
+    private final Map<String, List<FileSpec>> usecaseExamples = new LinkedHashMap<String, List<FileSpec>>();
+
+    public SPIMASTERGenerator()
+    {
+        addUsecaseExample(POLLING_BLOCK_EXAMPLE, "SPI_Master_Example.c.ftl", "/examples", "spi_master_example.c");
+        addUsecaseExample(POLLING_BLOCK_EXAMPLE, "SPI_Master_Example.h.ftl", "/examples", "spi_master_example.h");
+    }
 
     /**
      * Properties gathered before generation. A later call with the same key overwrites the earlier
@@ -41,6 +73,34 @@
         properties.put(item, value);
     }
 
+    /**
+     * Registers an example file for a use case. Files registered for the same use case are
+     * generated in registration order after the base files.
+     */
+    public void addUsecaseExample(String usecase, String template, String folder, String fileName)
+    {
+        List<FileSpec> files = usecaseExamples.get(usecase);
+        if (files == null)
+        {
+            files = new ArrayList<FileSpec>();
+            usecaseExamples.put(usecase, files);
+        }
+        files.add(new FileSpec(template, folder, fileName));
+    }
+
+    private String getSelectedUsecase()
+    {
+        CustomTokenManager tokenManager = (CustomTokenManager) module.getController().getTokenManager();
+        Object value = tokenManager.getValueForCustomKeyByName(USECASE_TOKEN);
+        return value == null ? null : value.toString();
+    }
+
+    private List<FileSpec> getSelectedExamples()
+    {
+        List<FileSpec> examples = usecaseExamples.get(getSelectedUsecase());
+        return examples != null ? examples : new ArrayList<FileSpec>();
+    }
+
     public Collection<IGeneratable> getItems()
     {
         // copy the doxygen templates to the project
@@ -55,13 +115,12 @@
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "spi.dox", "/docs", "spi.dox"));
         listOfFilesToGenerate.add(new BaseGenerationFile(this, "spi_basic.dox", "/docs", "spi_basic.dox"));
  
-        CustomTokenManager tokenManager = (CustomTokenManager) module.getController().getTokenManager();
-        // This is an exact string match against the custom token written by the viewer's use-case
-        // combo box. Any other selection yields only the four base files.
-        if (tokenManager.getValueForCustomKeyByName("usecaseComboSettings").equals("Exchange block example in polling mode"))
+        // Only the examples registered for the selected use case are added. The lookup is an exact
+        // string match against the custom token written by the viewer's use-case combo box; any
+        // other selection yields only the four base files.
+        for (FileSpec example : getSelectedExamples())
         {
-            listOfFilesToGenerate.add(new BaseGenerationFile(this, "SPI_Master_Example.c.ftl", "/examples", "spi_master_example.c"));
-            listOfFilesToGenerate.add(new BaseGenerationFile(this, "SPI_Master_Example.h.ftl", "/examples", "spi_master_example.h"));
+            listOfFilesToGenerate.add(new BaseGenerationFile(this, example.template, example.folder, example.fileName));
         }
 
         return listOfFilesToGenerate;
@@ -78,6 +137,20 @@
         // entries.
         super.addModel(properties);
 
+        // Tell the templates which use case is selected and which example files go with it. Items
+        // added through addItems or addItem come after and therefore win on a key clash.
+        String usecase = getSelectedUsecase();
+        if (usecase != null)
+        {
+            properties.put("spiUsecase", usecase);
+        }
+        List<String> exampleFiles = new ArrayList<String>();
+        for (FileSpec example : getSelectedExamples())
+        {
+            exampleFiles.add(example.fileName);
+        }
+        properties.put("spiExampleFiles", exampleFiles);
+
         properties.putAll(this.properties);// add items to the model
 
         // Some test tokens for code generation
